The equality, hashing and expiry code in PromoMessage is harder to read than it needs to be. The expiry check tests for a missing expiry date twice. The equality method starts with an indirect identity test and writes out null-safe URL comparison by hand. The hash method builds its value through a mutable local and a ternary. The behaviour is correct, so nothing should change for callers: the same messages expire, compare equal and hash to the same values. The code should state its rules plainly, so that later changes to expiry or matching rules are less likely to slip.

This class is small, but three of its methods say simple things in roundabout ways. `hasExpired()` guards the clock comparison with `!hasExpired && expiry != null`. It then returns `expiry != null && hasExpired`, so the null check on `expiry` appears twice. The intent is that a null expiry never expires and that a non-null expiry latches once it passes. The doubled condition hides that intent. The method is the hottest path here: the banner widget, the broker and the app-level check all call it, so its rule should be the easiest to read.

I want to restructure it as an early return when `expiry` is null, then the latch, then `return hasExpired`. Dropping only the second null check would look simpler, but it is not strictly the same. If the private flag ever arrived true alongside a null expiry, for example through Gson filling the field from JSON, the present code still answers false. The early return keeps that answer, because a null expiry returns false before the flag is read. For a non-null expiry the two versions agree. Take an expiry one hour ago. Today the first call sets the flag to true and returns true, and later calls skip `before` and return true. After the change the same happens. With an expiry one hour ahead, both versions compare every call and return false until the time passes.

`equals` begins with `super.equals(object)`. The class only implements Serializable, so the superclass is Object, and that call is an identity test. A comment exists solely to explain this. Writing `this == object` says the same thing directly, and the comment can go. The rest of the method nests the real comparison inside an `instanceof` block and spells out the null-safe string comparison as a ternary. I want to invert the type test into an early `return false`, cast once, and compare with `Objects.equals(actionUrl, other.actionUrl)`. That is exactly "both null, or equal by `equals`", the same as the ternary. The `hasExpired() == other.hasExpired()` part stays as it is and still goes through the method, so the latch can still trip during a comparison, as it does now.

`hashCode` starts a local at `HASH_PRIME`, adds a ternary product to it, and returns it. `Objects.hashCode` returns 0 for null, which is precisely what the ternary does, so the body becomes a single expression: `HASH_PRIME + Objects.hashCode(actionUrl) * HASH_PRIME`. Operator precedence keeps the multiplication inside the addition, so the arithmetic, including int overflow, is identical. An action URL of "a" has hash 97, which gives 131 + 97 × 131 = 12838 both before and after. A null URL gives 131 both before and after. I also considered a private helper shared by `equals` and `hashCode` for the null handling, but the standard library already provides both operations. A helper would add lines for no gain.

This needs one new import, `java.util.Objects`, next to the existing `java.util.Date` import. It is plain standard library. I am assuming the app's minimum platform level ships it, which is probably the case, but that still has to be checked against the build configuration before this lands.

Comments need care. The comment inside `hasExpired()` describes the latch and the null rule. I am reordering it so the null rule comes first, matching the new control flow. The comment in `hashCode` stays true in substance, and I am rewording it to state the null case's resulting value. The field comment on the flag says it stays true once set, which the latch still guarantees. The class header describes equality as expiry state plus action URL, with hashing by URL only, and it remains accurate.

I am deliberately leaving `isPromoPlacement` alone. It dereferences `placement` without a guard, and its comment documents that requirement. Making it null-safe would change behaviour for the broker, and that is not a simplification. No field names, serialized names or public signatures change, so the JSON mapping and the fields the banner widget reads are untouched.

A test should pin down the unchanged contract. A null expiry never reports expired. A past expiry reports expired and keeps doing so. A future expiry does not. Two messages with equal URLs and equal expiry state are equal and share a hash. Two messages with null URLs are equal and hash to 131. A message is equal to itself and not equal to a non-PromoMessage object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public final class PromoMessage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,29 +42,31 @@
 
     @Override
     public boolean equals(Object object) {
-        // Object.equals is identity, so this is a shortcut for the same instance.
-        if (super.equals(object)) {
+        if (this == object) {
             return true;
         }
 
-        if (object instanceof PromoMessage) {
-            final PromoMessage other = (PromoMessage)object;
-
-            return hasExpired() == other.hasExpired()
-                    && (actionUrl == null ? other.actionUrl == null : actionUrl.equals(other.actionUrl));
+        if (!(object instanceof PromoMessage)) {
+            return false;
         }
 
-        return false;
+        final PromoMessage other = (PromoMessage)object;
+
+        return hasExpired() == other.hasExpired() && Objects.equals(actionUrl, other.actionUrl);
     }
 
     public boolean hasExpired() {
-        // Example: with an expiry an hour ago, the first call sets the flag and later calls skip
-        // the comparison. A null expiry never expires.
-        if (!hasExpired && expiry != null) {
+        // A null expiry never expires. Otherwise, with an expiry an hour ago, the first call sets
+        // the flag and later calls skip the comparison.
+        if (expiry == null) {
+            return false;
+        }
+
+        if (!hasExpired) {
             hasExpired = expiry.before(new Date());
         }
 
-        return expiry != null && hasExpired;
+        return hasExpired;
     }
 
     public boolean isPromoPlacement(String placement) {
@@ -74,11 +77,7 @@
     @Override
     public int hashCode() {
         // Only the action URL adds its hash times 131, matching equals. A null action URL adds
-        // nothing.
-        int hashCode = HASH_PRIME;
-
-        hashCode += actionUrl == null ? 0 : actionUrl.hashCode() * HASH_PRIME;
-
-        return  hashCode;
+        // nothing, leaving just 131.
+        return HASH_PRIME + Objects.hashCode(actionUrl) * HASH_PRIME;
     }
 }
